The mobile speed camera warning is timed purely by how long the user needs to reach the camera at the reported speed. In crawling traffic that time grows very large, and at a standstill it is infinite, so a driver can sit a few dozen metres from a camera with no sensible estimate to warn on. Let whoever configures the detector set a lowest speed to assume for the estimate. The level and the seconds reported with a detection should both follow it. Reject negative, infinite or NaN settings. Detectors set up as today must behave as before.

The detector measures the distance to the camera in metres and divides it by `userPosition.getSpeed()` to get `distanceInSeconds`. That figure goes into `detectCone` or `detectConeDirectional` together with `mSecondsBeforeAlarm` and `mSecondsBeforeInfo`, the only two settings that shape the timing. At road speed this works well, because a time threshold stretches the warning distance as the user goes faster. The same property hurts at the other end: as speed falls, the distance covered by a given number of seconds shrinks towards nothing, and at zero the quotient is infinity, as the comment there already admits.

Take thresholds of 10 seconds for an alarm and 20 for info, and a camera 50 m ahead. At a speed of 2 the present division gives 25, which is past both thresholds, so the cone test probably answers NONE. At a speed of 0 it gives infinity, with probably the same answer. With a minimum speed of 10 both cases become 50 / 10, or 5 seconds, which is inside the alarm threshold, so an alarm is likely as long as the cone itself matches. I should still check in the base class that the seconds are compared with the thresholds in this plain way. A user 500 m away at a speed of 25 gets 20 seconds before and after, since 25 is already above the minimum.

I considered adding separate alarm and info distances in metres. That would need a second rule for choosing the level next to the one the cone methods apply, and a decision about which wins when they disagree. Putting a floor under the speed keeps a single rule: the thresholds stay in seconds, the cone calls keep their arguments, and the floor translates directly into a shortest warning distance, namely the minimum speed times the threshold. With 10 and 10 seconds that is 100 m for an alarm.

The estimate is also stored on the `SpeedCameraDetection`, so I have to decide which number goes there. Keeping the raw quotient would let an alarm carry 25 seconds against a 10 second threshold, or even infinity at a standstill, which is awkward for anything that displays it or computes with it. I prefer to report the same value the level is judged by, so level and seconds always agree. The price is that the seconds can be shorter than the true time at the reported speed, and the comment beside the return should say so.

The setting has to be optional. The three-argument constructor stays and passes 0, which means no minimum. In that case I want the reported speed to go through untouched instead of running it through `Math.max` with 0, because that would turn an odd negative speed into a different result from today's. So the floor applies only when the setting is greater than 0. The unit needs no conversion: metres divided by speed are treated as seconds, so the minimum is in metres per second, and the parameter documentation should state that.

Bad settings deserve an early failure. A negative minimum has no meaning, NaN would silently disable the floor, and an infinite one would make every estimate 0 seconds. An `IllegalArgumentException` in the constructor covers all three, and writing the check as a negated `>=` catches NaN along with the negatives. One further edge improves by itself: zero distance at zero speed is 0 / 0 today, which is NaN, and with a positive minimum it becomes 0.

Tests should pin the reported seconds for a slow, a stationary and a fast user with a minimum set, using geometry that is certain to fall inside the cone. They should also confirm that a detector built with the existing constructor still reports the plain quotient, that a speed exactly at the minimum is left alone, and that -1, NaN and infinity are refused. The summary at the top of the source describes the time as taken at the current speed, so it has to mention the minimum as well.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a mobile speed camera POI calls for an INFO or ALARM detection at the user's
  * position. Other POI types, and positions without heading or speed, give null. It computes the
- * haversine distance to the POI and the time to reach it at the current speed, then hands both,
+ * haversine distance to the POI and the time to reach it at the current speed, or at a configured
+ * minimum speed when the user is slower than that, then hands both,
  * with the two configured second thresholds, to the base class's cone test, which is directional
  * when the POI geometry has a heading.
  */
@@ -25,11 +26,27 @@
 public class SpeedCameraDetector extends BasePoiDetector {
     private final int mSecondsBeforeAlarm;
     private final int mSecondsBeforeInfo;
+    // Lowest speed assumed for the time estimate, in metres per second; 0 means no minimum.
+    private final double mMinimumSpeed;
 
     public SpeedCameraDetector(int secondsBeforeAlarm, int secondsBeforeInfo, Logger logger) {
+        this(secondsBeforeAlarm, secondsBeforeInfo, 0, logger);
+    }
+
+    /**
+     * @param minimumSpeed lowest speed, in metres per second, assumed when estimating the time to
+     *                     reach a camera, so that slow or stationary users are still warned close
+     *                     to it; 0 always uses the reported speed
+     */
+    public SpeedCameraDetector(int secondsBeforeAlarm, int secondsBeforeInfo, double minimumSpeed, Logger logger) {
         super(PoiDetectorType.SpeedCameraDetector, logger);
+        // The negated comparison also rejects NaN.
+        if (!(minimumSpeed >= 0) || Double.isInfinite(minimumSpeed)) {
+            throw new IllegalArgumentException("minimumSpeed must be finite and not negative");
+        }
         mSecondsBeforeAlarm = secondsBeforeAlarm;
         mSecondsBeforeInfo = secondsBeforeInfo;
+        mMinimumSpeed = minimumSpeed;
     }
 
     @Override
@@ -44,9 +61,9 @@
         }
 
         final double distanceInMeters = DistanceCalculator.haversineDistance(userPosition, poi);
-        // Time to reach the POI: 500 m at a speed of 25 gives 20; a reported speed of zero yields
-        // infinity rather than an exception.
-        final double distanceInSeconds = distanceInMeters /userPosition.getSpeed();
+        // Time to reach the POI: 500 m at a speed of 25 gives 20. Without a minimum speed, a
+        // reported speed of zero yields infinity rather than an exception.
+        final double distanceInSeconds = distanceInMeters / getSpeedForEstimate(userPosition);
         // Without a heading on the POI use plain cone detection, otherwise directional cone detection.
         DetectionType detectionType =
                 (!poi.getGeometry().hasFirstOrLastHeading()) ? detectCone(poi, userPosition, distanceInMeters, distanceInSeconds, mSecondsBeforeAlarm, mSecondsBeforeInfo) : detectConeDirectional(poi.getId(), poi, userPosition, distanceInMeters, distanceInSeconds, mSecondsBeforeAlarm, mSecondsBeforeInfo);
@@ -57,10 +74,17 @@
             case INFO:
             case ALARM:
                 // Both distances are kept on the detection alongside its level and a UTC timestamp
-                // taken now.
+                // taken now. The seconds are those the level was judged by, so they respect the
+                // minimum speed.
                 return new SpeedCameraDetection(detectionType, poi, Calendar.getInstance(DesugarTimeZone.getTimeZone("UTC")), distanceInMeters, distanceInSeconds);
             default:
                 throw new IllegalStateException("DetectionType not supported");
         }
     }
+
+    // The reported speed, raised to the minimum speed if one is configured.
+    private double getSpeedForEstimate(GpsLocation userPosition) {
+        final double speed = userPosition.getSpeed();
+        return mMinimumSpeed > 0 ? Math.max(speed, mMinimumSpeed) : speed;
+    }
 }
